Someone extending HiltFragmentBase cannot learn its rules from the class documentation. The overview is an ordinary comment above the package statement, and the notes on attaching, on the context and on the inflater sit inside method bodies. One is also wrong: it says getContext returns null only before any context has been seen. Documentation tools should show these rules on the class and the methods concerned, and they should be correct. The failure text for a second attach should also identify the fragment and the new activity, after the present wording. Nothing else should behave differently.

This class carries rules that a fragment author has to obey, yet it states them where that author is least likely to look. The overview is a block comment opened with a single star above the package statement, so neither an IDE popup nor the Javadoc tool ties it to HiltFragmentBase. Apart from the Javadoc on the componentManager field, the remaining explanations are line comments inside method bodies, which only help somebody who already has this source open.

The rule that matters most is the hardest to find. A comment in onAttach(Activity) says that c() must yield an AdEventListener and that the fragment must be a RegistrationPlayerPlayerSelectionFragment, or a ClassCastException is thrown. The class signature suggests a general base for any view model and binding. The one subclass I know of is RegistrationPlayerPlayerSelectionFragment itself, so nothing breaks today, but a second subclass would compile and then fail on its first attach. That belongs in the class description.

While going through the wording I also find a statement that the code contradicts. The comment in getContext says null is returned only before any context has been seen. The condition is really that super.getContext() is null and contextInjected is false. contextInjected takes the result of m1_2.x for the raw context, so it can stay false after a context has been seen.

Take a fragment that has been attached and is then detached, so that super.getContext() gives null. If m1_2.x gave false, contextInjected is false, the condition is true and getContext returns null, although a wrapper was built earlier. If m1_2.x gave true, the condition is false, ensureComponentContext finds the existing wrapper and getContext returns it. Both results stay as they are. What changes is that the description names both cases instead of promising only the second. For a caller that touches the context in a late callback, that is the difference between checking for null and crashing.

I could make the code match the old sentence by returning the cached wrapper whenever there is one. I decide against it, because the flag exists to choose between the two behaviours, and callers may rely on null after a detach. The sentence is at fault here, so I correct the sentence.

The other text a developer meets is the message given to f_2.m in onAttach(Activity). It says that onAttach was called multiple times with a different Context and that such fragments should not be retained. It does not say which fragment, or what it was being attached to. Since the check lives in a base class, the stack trace may well show only base class frames, so the reader has to guess which fragment was retained.

I keep the existing sentence whole and put the details after it. Anyone who searches logs for the known wording still finds it, and the new part only narrows things down. Suppose a RegistrationPlayerPlayerSelectionFragment has a wrapper for one activity and onAttach then receives a different one. The condition is false, and today the text ends at "should not be retained." With the change it continues with "Fragment: ", the full class name, ", new activity: ", the activity's own string form and a full stop.

For the activity I use its string form rather than its class name. The typical mistake is retaining a fragment while its activity is recreated, and then the old and new activity have the same class. A class name alone would look like a contradiction, whereas the default string form normally includes an identity hash. Concatenation also copes with a null reference, so the message introduces no new way to fail. For the fragment the class name is enough, because it is the type that has to be fixed.

I also consider putting the previous activity in the message through g_2.b. On a first attach componentContext is null, and the condition deliberately avoids calling g_2.b in that case. The message argument is evaluated whether or not the check holds, so I would need a second null test just to build text. The fragment and the new activity are enough to find the culprit, and I leave the old one out. The same eager evaluation means a short string is built on every call of this overload, which is negligible at attach time.

The two onAttach overloads need separate descriptions because they are not equivalent. Only the Activity overload compares the incoming object with the existing wrapper. The Context overload goes straight from the superclass call to ensureComponentContext and then to the one-time step. It is worth writing down that injectedFlag is set before the casts: if a cast fails, a later attach finds the flag true and skips the step. I only document that order, since altering it would change what happens after a failure.

For the inflater, the useful fact is that onGetLayoutInflater constructs a new j_2 on each call, from the superclass's inflater and the fragment. Views inflated through it therefore do not get the object that getContext returns. Code that compares the two contexts by identity would be surprised, so the method's description says so. ensureComponentContext gets the matching statement: it builds its wrapper once and keeps it even if super.getContext() later changes, and it records contextInjected in the same step.

I move explanations rather than duplicate them. Leaving the old line comments beside the new descriptions would give every rule two homes, and the inaccurate null sentence shows how easily such prose drifts. The one comment I leave inside onAttach(Activity) explains the condition right below it, where a reader of that expression needs it. Signatures, modifiers, field names and the order of calls remain untouched, so the existing subclass compiles as before.

A test should pin the message, since that is the only runtime difference. Attaching an instance to one activity and then calling onAttach with another should produce a failure, probably an exception from f_2.m, whose text begins with the full present sentence and contains both the fragment's class name and the second activity's string form. A repeated call with the same activity should still pass. It also has to be checked that f_2.m uses its text literally; if it treats it as a format string, a percent sign in an activity's custom string form would matter, which is unlikely. The documentation is best checked by generating it and confirming that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * An abstract base for data-bound fragments. It lazily builds a g_2 component manager and wraps
- * the fragment's context in j_2 objects. ensureComponentContext creates the one context wrapper
- * that getContext and both onAttach overloads rely on, and onGetLayoutInflater builds a separate
- * wrapper around the inflater. The first attach also runs a one-time step, guarded by
- * injectedFlag, that casts the result of c() to an AdEventListener. componentLock guards only the
- * creation of componentManager.
- */
 package playerselection;
 
 import android.app.Activity;
@@ -28,6 +20,24 @@
 import yj.g_2;
 import yj.j_2;
 
+/**
+ * Abstract base for data-bound fragments. It lazily builds a g_2 component manager and wraps the
+ * fragment's context in j_2 objects.
+ *
+ * <p>What a subclass has to know:
+ * <ul>
+ *   <li>Only a {@link RegistrationPlayerPlayerSelectionFragment} completes its first attach. Any
+ *       other subclass gets a ClassCastException there.
+ *   <li>An instance stays with the activity it was first attached to and must not be retained
+ *       for another one.
+ *   <li>{@link #getContext()} returns a wrapper, not the activity itself, and can return null.
+ * </ul>
+ *
+ * <p>{@link #ensureComponentContext()} creates the one context wrapper that getContext and both
+ * onAttach overloads rely on. {@link #onGetLayoutInflater(Bundle)} builds a separate wrapper
+ * around the inflater. componentLock guards only the creation of componentManager, not the
+ * one-time attach step, which relies on injectedFlag alone.
+ */
 public abstract class HiltFragmentBase<VM extends IBaseViewModel, DB extends i_2> extends BaseFragment<VM, DB> implements ak.b_2 {
     public j_2 componentContext;
     public boolean contextInjected;
@@ -52,10 +62,17 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Returns the j_2 wrapper around the fragment's context, never the raw context.
+     *
+     * <p>The result is null when the superclass has no context and contextInjected is false. That
+     * is the case before the first attach, and again after a detach if m1_2.x gave false for the
+     * context. If it gave true, the cached wrapper is still returned after a detach.
+     *
+     * @return the wrapper made by {@link #ensureComponentContext()}, or null as described above
+     */
     @Override
     public final Context getContext() {
-        // This returns null only before any context has been seen. Once contextInjected is set,
-        // the cached wrapper is still returned even if super.getContext() becomes null.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -70,6 +87,16 @@
         return di.i_2.S(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Attaches the fragment to its activity and, on the first attach, runs the one-time step.
+     *
+     * <p>The one-time step is in both onAttach overloads, and injectedFlag lets only the first
+     * caller run it. It needs {@link #c()} to yield an AdEventListener and this fragment to be a
+     * RegistrationPlayerPlayerSelectionFragment, or a ClassCastException is thrown. The flag is
+     * set before the casts, so a later attach does not repeat a failed step.
+     *
+     * @param activity the activity of the first attach; any other one fails the f_2.m check
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,11 +104,9 @@
         // The condition passed to f_2.m holds only when no wrapper exists yet, or when g_2.b maps
         // the existing wrapper back to this same activity.
         f_2.m(componentContext == null || g_2.b(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + getClass().getName() + ", new activity: " + activity + ".");
         ensureComponentContext();
-        // injectedFlag makes this block run once, even though both onAttach overloads contain it.
-        // The casts need c() to yield an AdEventListener and this fragment to be a
-        // RegistrationPlayerPlayerSelectionFragment, or a ClassCastException is thrown.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             AdEventListener adEventListener = (AdEventListener) c();
@@ -90,6 +115,11 @@
         }
     }
 
+    /**
+     * Attaches the fragment to a context. This overload has no check of its own against a second,
+     * different context; only {@link #onAttach(Activity)} has one. The one-time step is the same
+     * and runs here only if it has not run yet.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,22 +132,30 @@
         }
     }
 
+    /**
+     * Returns an inflater whose views receive a j_2 context of their own. That wrapper is built
+     * from the superclass's inflater and this fragment on every call, so it is not the object that
+     * {@link #getContext()} returns.
+     *
+     * @return a clone of the superclass's inflater in the new wrapper
+     */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // cloneInContext makes views inflated through this inflater receive a j_2 built from the
-        // inflater and this fragment.
         return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
     }
 
+    /**
+     * Creates the context wrapper if there is none yet.
+     *
+     * <p>It is built only once, so later calls keep the first wrapper even if super.getContext()
+     * changes. contextInjected is set in the same step, from the result of m1_2.x for the raw
+     * context, and {@link #getContext()} checks it whenever super.getContext() is null.
+     */
     public final void ensureComponentContext() {
-        // The context is built only once, so later calls keep the first wrapper even if super.getContext()
-        // changes.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new j_2(context, this);
-            // contextInjected stores the result of m1_2.x for the raw context, and getContext
-            // checks it whenever super.getContext() is null.
             this.contextInjected = m1_2.x(super.getContext());
         }
     }
